The checks for BluetoothConnectionCheck do all their work on the test's own thread, yet the promises they cover are about threads: one call at a time under the plugin lock, and results handed over on the main looper. A check that runs alone cannot show that a call waits while the lock is held elsewhere, that a failed call leaves the lock free for others, or which thread runs a Callable and which one its Consumer. Please have the tests cover these cases too, keeping every existing check, so a threading regression fails here.

The lock test runs BluetoothConnectionCheck straight from the test method and asserts that seen equals "pair locked=true" followed by "answered null locked=false". That shows the lock is held by the current thread during onCall and given up before the answer. It is a good check of order, but everything in it happens on one thread, so nobody ever competes for the lock.

A lock exists for the case where somebody else has it. Thread.holdsLock tells me that the processing thread owns the monitor, which is close to saying others must wait, but no assertion watches another thread wait. I want a test where the lock is already taken, a second thread tries to process a call, and seen stays empty until the lock is let go.

The failure half has a similar gap. After the call named fail throws inside runCatching, the only assertion is that seen still has two entries. That proves no successful answer was sent, but says nothing about the lock. The same thread could go on owning the monitor without the test noticing, and a further call from that thread would still get in, because a monitor is reentrant. Only a different thread would be made to wait.

The Handler test calls run on the test thread, which under Robolectric is probably the main thread as well. Its assertion that received is empty before idling shows that run merely posts the delivery. It does not record where the Consumer runs, and since caller and main looper share a thread there, recording it would settle nothing. In real use the check is probably run from a background executor, with the main Handler there to bring the result back.

So the common ingredient is a worker thread. I add a small helper, runOnWorker, that starts a daemon thread for a check, joins it for at most 5_000 milliseconds, asserts that it ended and returns it. The bound matters: if a check really did get stuck on the lock, the test should fail on isAlive rather than hang the build, and a daemon thread does not keep the JVM up afterwards.

The recording plugin and recording result currently sit inside the lock test as anonymous objects. The contention test needs the same pair, so I lift them into recordingPlugin and recordingResult, each taking the list to write into. Their bodies keep the same strings and the same throw for fail, so the existing expectations stay as they are. Copying them into a second test would be the alternative, and the two copies could drift apart.

For contention I take MethodChannelPlugin.lock in the test, start the worker inside that block, and wait until its state is BLOCKED. Sleeping for a fixed time and then looking at seen would be simpler, but an empty list after a sleep may only mean the worker has not started yet. Asking for BLOCKED proves it has reached a held monitor. I bound the polling by counting tries instead of reading a clock, because Robolectric may control the clock that test code sees, and a deadline that never advances would be useless.

Take a call named pair. Today the test gives the two entries and would give the same two however many threads were waiting. In the new test, with the lock held, the worker must be BLOCKED and seen must be empty; once the block ends and the worker is joined, seen must be "pair locked=true" and "answered null locked=false". If the check stopped taking the lock, the worker would run through and end up TERMINATED, the loop would stop because it is no longer alive, and the state assertion would fail at once. I use CopyOnWriteArrayList there since the test reads the list while the worker is still alive.

For the failed call, I follow the existing size assertion with a call named retry on a worker, using the same plugin and result. The thread that saw the exception is still alive at that point, so if it had kept the monitor, the worker would never finish and runOnWorker would fail. With the lock released, the entries after the first two are "retry locked=true" and "answered null locked=false". The assertion of two entries stays ahead of it, so the unanswered failure is still pinned on its own.

For the Handler I keep the present test whole and add another beside it, rather than moving the present one to a worker. Calling run on the main thread and still receiving nothing before idling is a distinct promise, stronger than the same observation from a worker, and I spell that out in its comment. The new test uses two workers, one whose Callable returns "found" and one whose Callable throws, and notes the thread of each call and each delivery.

There the expected values are simple. The calling threads must equal the two workers in order, deliveries must be empty while the looper is idle, and after idling they must be "found" and null, each paired with the main looper's thread. A Consumer invoked directly by run would show up as a delivery before idling. Callable execution on the calling thread is something I infer from the check posting only the delivery; it still has to be confirmed against run itself, but moving a slow lookup onto the main thread is exactly the mistake worth catching. Each worker is joined before the next starts, so the order is fixed.

What remains is bookkeeping. The opening comment describes the Handler test only as posting and idling, so I extend it to say why workers appear in both groups. The imports gain CopyOnWriteArrayList and Kotlin's thread function, both from the standard libraries. Nothing in production code needs to change for this, and if one of the new cases fails, it points at a real difference between what the check promises and what it does across threads.

@@ -1,8 +1,9 @@
 /*
  * Checks the audio focus listener, BluetoothConnectionCheck and the plugin lock under Robolectric.
  * The focus tests build a fresh listener for each code over the same plugin, so whatever carries
- * over from a loss to a gain lives on the plugin. The Handler test posts to the main looper and
- * sees results only after idling it.
+ * over from a loss to a gain lives on the plugin. The Handler tests post to the main looper and
+ * see results only after idling it. Worker threads stand in for other callers: they show that a
+ * held lock makes a call wait, that a failed call frees it, and which thread does what.
  */
 package app.audio
 
@@ -25,6 +26,8 @@
 import playback.Player
 import plugins.MethodChannelPlugin
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryPiecesTest {
@@ -35,6 +38,27 @@
     private fun playback(playing: Boolean) = PlaybackPlugin().apply {
         player = Player().apply { source = "tour-01.mp3"; paused.set(!playing) }
         options.focusMode = FocusMode.PAUSE_RESUME
+    }
+
+    /** Notes each call and whether the lock is held while it is processed; the call "fail" throws. */
+    private fun recordingPlugin(seen: MutableList<String>) = object : MethodChannelPlugin() {
+        override fun onCall(call: MethodCall) {
+            if (call.method == "fail") throw IllegalStateException()
+            seen += "${call.method} locked=${Thread.holdsLock(lock)}"
+        }
+    }
+
+    /** Notes each successful answer and whether the lock is still held when it is given. */
+    private fun recordingResult(seen: MutableList<String>) = object : MethodChannel.Result {
+        override fun success(result: Any?) { seen += "answered $result locked=${Thread.holdsLock(MethodChannelPlugin.lock)}" }
+        override fun error(code: String, message: String?, details: Any?) {}
+        override fun notImplemented() {}
+    }
+
+    /** Runs the check on a thread of its own and fails if that thread does not end in time. */
+    private fun runOnWorker(check: BluetoothConnectionCheck) = thread(isDaemon = true) { check.run() }.also {
+        it.join(5_000)
+        assertFalse(it.isAlive)
     }
 
     @Test
@@ -83,22 +107,34 @@
     @Test
     fun aCallIsProcessedUnderTheLockThenAnswered() {
         val seen = mutableListOf<String>()
-        val plugin = object : MethodChannelPlugin() {
-            override fun onCall(call: MethodCall) {
-                if (call.method == "fail") throw IllegalStateException()
-                seen += "${call.method} locked=${Thread.holdsLock(lock)}"
-            }
-        }
-        val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { seen += "answered $result locked=${Thread.holdsLock(MethodChannelPlugin.lock)}" }
-            override fun error(code: String, message: String?, details: Any?) {}
-            override fun notImplemented() {}
-        }
+        val plugin = recordingPlugin(seen)
+        val result = recordingResult(seen)
         BluetoothConnectionCheck(plugin, MethodCall("pair", null), result).run()
         assertEquals(listOf("pair locked=true", "answered null locked=false"), seen)
         // When onCall throws, the Result is never answered, so seen keeps its two entries.
         runCatching { BluetoothConnectionCheck(plugin, MethodCall("fail", null), result).run() }
         assertEquals(2, seen.size)
+        // The thread whose call failed is still alive, so a worker only gets through if the lock
+        // was let go.
+        runOnWorker(BluetoothConnectionCheck(plugin, MethodCall("retry", null), result))
+        assertEquals(listOf("retry locked=true", "answered null locked=false"), seen.drop(2))
+    }
+
+    @Test
+    fun aCallWaitsWhileAnotherThreadHoldsTheLock() {
+        val seen = CopyOnWriteArrayList<String>()
+        val check = BluetoothConnectionCheck(recordingPlugin(seen), MethodCall("pair", null), recordingResult(seen))
+        val worker = thread(start = false, isDaemon = true) { check.run() }
+        synchronized(MethodChannelPlugin.lock) {
+            worker.start()
+            // Counts tries rather than reading a clock, which Robolectric may hold still.
+            var tries = 5_000
+            while (worker.isAlive && worker.state != Thread.State.BLOCKED && tries-- > 0) Thread.sleep(1)
+            assertEquals(Thread.State.BLOCKED, worker.state)
+            assertTrue(seen.isEmpty())
+        }
+        worker.join(5_000)
+        assertEquals(listOf("pair locked=true", "answered null locked=false"), seen)
     }
 
     @Test
@@ -113,9 +149,33 @@
                 third = Consumer<Any?> { received += it }
             }.run()
         }
-        // Nothing arrives before the looper runs, showing that run only posts the delivery.
+        // Nothing arrives before the looper runs, though run is called on the test's own thread,
+        // showing that run only posts the delivery.
         assertTrue(received.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("found", null), received)
     }
+
+    @Test
+    fun aCallableRunsOnTheCallingThreadAndItsConsumerOnTheMainThread() {
+        val calledOn = CopyOnWriteArrayList<Thread>()
+        val deliveries = CopyOnWriteArrayList<Pair<Any?, Thread>>()
+        // One worker's Callable returns and the other's throws; both results take the same route.
+        val workers = listOf(false, true).map { fails ->
+            runOnWorker(BluetoothConnectionCheck().apply {
+                first = Handler(Looper.getMainLooper())
+                second = Callable {
+                    calledOn += Thread.currentThread()
+                    if (fails) throw IllegalStateException()
+                    "found"
+                }
+                third = Consumer<Any?> { deliveries += it to Thread.currentThread() }
+            })
+        }
+        assertEquals(workers, calledOn)
+        assertTrue(deliveries.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        val main = Looper.getMainLooper().thread
+        assertEquals(listOf("found" to main, null to main), deliveries)
+    }
 }
